The feedback action in the email confirmation dialog sends a generic plain-text share intent. The chooser therefore lists every app that accepts text, such as messengers and note apps. Most of these ignore the recipient, so feedback can go astray or end up nowhere. The dialog should offer email clients first, and the recipient, subject and device summary should arrive even in clients that ignore intent extras. On devices with no email client, the current behaviour should remain: any text-accepting app, or the existing "no email app" message when nothing can handle the request.

On the positive button, `onClick` reads the feedback address from `R.string.email_addr`. It builds the subject from the application label plus " (User Feedback)" and a bracketed device summary as the body. It then creates an `Intent.ACTION_SEND` with type "text/plain". `Utils.isIntentAvailable` checks that intent. If nothing handles it, `err_no_emailintent` is shown on the root view. Otherwise the three extras are attached and a chooser titled `dialog_title_chooseemailclient` is started. The chooser title itself says "choose email client", but a text/plain SEND matches far more than email clients. The user can pick a chat app, which has no idea what to do with `EXTRA_EMAIL`, and the feedback never reaches the address.

The standard way to target only mail apps is `ACTION_SENDTO` with a `mailto:` data uri. Apps register for that scheme only when they can compose mail. I want that as the first choice, and I keep the old SEND intent as a fallback so that devices without a mail app behave exactly as today. The availability check therefore runs twice in effect. If the SENDTO intent has no handler, I replace it with the plain-text SEND intent. Then the existing check decides between showing the message and starting the chooser. The message text, the chooser title and the `ActivityNotFoundException` tracking all stay untouched.

One subtlety with SENDTO is that several mail clients ignore `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` and read only the uri. So I put the recipient, subject and body into the `mailto:` uri itself, and I still attach the extras as before. Clients that read extras get them, and clients that read the uri get the same values. I do this in a small private static helper that assembles the uri with a `StringBuilder`. It appends the address, then `?subject=` and `&body=` (with `?` for whichever parameter comes first), and encodes each part with `Uri.encode`. For the address I allow "@" to stay literal. Encoding it as %40 is legal, but it looks odd in clients that display the raw uri. The helper mirrors the existing null guards on the extras and simply leaves out any null part. In practice none of the three is null, because `getString` and string concatenation never return null. The guards just keep the two paths consistent.

I considered using only `ACTION_SENDTO` and dropping SEND. That would turn "no mail app installed" into the error message even where the user could share via another app today, which is a regression. I also considered keeping SEND and only setting the type to "message/rfc822". That type is a convention, not a guarantee. Many non-mail apps still claim it, and it does nothing for clients that ignore extras.

Here is an example. Suppose the label is "Demo", the device is SDK 28, and the version string is "1.0". Today the intent is SEND with type text/plain, the chooser shows every text handler, and the subject and body travel only as extras. With the new code the intent becomes SENDTO with a uri of the form `mailto:<address>?subject=Demo%20(User%20Feedback)&body=%5B...%3A28%3A1.0%5D.%0A%0A`. Spaces become %20 and the two newlines become %0A%0A. Parentheses and the dot stay literal, since `Uri.encode` treats them as unreserved. The chooser lists only mail apps. On a device with no mail app, the SENDTO check fails, the intent falls back to SEND text/plain, and the rest runs as now.

Edge cases matter because `Intent.createChooser` wraps a SENDTO intent just as well as a SEND one, so the chooser path needs no change. If the fallback SEND intent also has no handler, the same `err_no_emailintent` message appears as today. The body contains colons, brackets and newlines. All of these are encoded, so they cannot be mistaken for uri delimiters. An "&" or "?" inside the app label would also be encoded and so cannot break the query.

The only other changes are the `android.net.Uri` import and the header comment, which now states that a mailto intent is preferred with a plain-text fallback. The comment above the availability check needs the same adjustment, because the message now appears only when neither intent can be handled. `ActivityBase` constructs the listener with itself as before, so the constructor and the class's package-private shape stay unchanged.

A test should pin down three things. First, the uri the helper builds for a given address, subject and body, including the `?`/`&` separators and the encoding of spaces, newlines and "@". Second, that the SENDTO intent is chosen when a mail handler resolves. Third, that the plain-text SEND intent with the three extras is used when none does, with the error message still shown when neither resolves.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the email confirmation dialog built in ActivityBase. On the positive
- * button it builds a plain-text send intent addressed to the feedback address from resources, with
- * the app label plus " (User Feedback)" as subject and a device summary as body, and opens a
- * chooser; other buttons do nothing.
+ * button it builds a mailto: intent addressed to the feedback address from resources, with the
+ * app label plus " (User Feedback)" as subject and a device summary as body, and opens a chooser
+ * limited to email clients. When no email client is installed it falls back to a plain-text send
+ * intent carrying the same extras; other buttons do nothing.
  */
 package com.brirato.faceswap;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.khiemvx.apps.swapfacefunny.R;
@@ -22,6 +24,27 @@
 		EmailConfirmListener(ActivityBase activity)
 		{
 			this.activity = activity;
+		}
+		
+		/*
+		 * Builds a mailto: uri carrying recipient, subject and body, so that email clients which
+		 * ignore intent extras for ACTION_SENDTO still receive them. Null parts are left out.
+		 */
+		private static Uri buildMailtoUri(String to, String subject, String body)
+		{
+			StringBuilder uri = new StringBuilder("mailto:");
+			if (to!=null) uri.append(Uri.encode(to, "@"));
+			char separator = '?';
+			if (subject!=null)
+			{
+				uri.append(separator).append("subject=").append(Uri.encode(subject));
+				separator = '&';
+			}
+			if (body!=null)
+			{
+				uri.append(separator).append("body=").append(Uri.encode(body));
+			}
+			return Uri.parse(uri.toString());
 		}
 		
 		@Override
@@ -42,9 +65,15 @@
 									Utils.getVersionString(this.activity) + "].\n\n";
 					try 
 					{
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						// When no app can handle the intent, a message is attached to the
+						// Prefer a mailto: intent so that only email clients are offered; fall back
+						// to any app accepting plain text when no email client is installed.
+						Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, body));
+						if (!Utils.isIntentAvailable(intent, this.activity))
+						{
+							intent = new Intent(Intent.ACTION_SEND);
+							intent.setType("text/plain");
+						}
+						// When no app can handle either intent, a message is attached to the
 						// activity's root view instead.
 						if (!Utils.isIntentAvailable(intent, this.activity))
 						{
